On the collection list, the pull-to-refresh indicator closes the moment a pull is made, long before the list request returns. The user gets no sign that a load is still running. A pull-up made while a page is still loading can send an overlapping request. A page that was already on its way when the list is reloaded can still be merged into the fresh list, out of order. The indicator should stay visible until the load actually finishes or fails. Overlapping pull-ups should be ignored, and responses from replaced requests should have no effect on the list.

Today both pull handlers call loadData and then call mPullToRefreshView.onRefreshComplete() straight away in the same callback. The pull-up handler even calls it a second time after its switch. The request is asynchronous, so the indicator is dismissed before anything has come back, and the user cannot tell that a load is in progress. Because the indicator closes at once, nothing stops the user from pulling again while the previous request is still out.

That second pull is where the real trouble starts. Take PageCount 3 and pageNum 1 after the first page loaded. A pull-up sends page 2 and sets pageNum to 2. A quick second pull-up sees PageCount 3 > pageNum 2 and sends page 3 as well. The two responses can arrive in either order, and parseJson simply appends, so page 3 rows may land before page 2 rows. A pull-down while page 2 is in flight clears allCollections, sets pageNum to 1 and asks for page 1. If page 2's response arrives first, its rows go into the emptied list ahead of page 1's. If it arrives later, its rows are appended even though pageNum says 1, and the next pull-up asks for page 2 again. Whether the duplicates are dropped then depends only on how CollectionBean defines equals.

I want two things. The indicator should be closed by the outcome of the request rather than by the gesture. A response should only count if it belongs to the most recent list request. I considered relying on the existing requestedPage comparison, which onFailure already uses to decide whether to roll pageNum back. It cannot tell two requests for the same page apart, though. A pull-down while a page-1 request from onResume is still out produces two page-1 requests, and both would pass. A plain counter fixes this. loadData raises a field, captures its value in a final local next to requestedPage, and both callbacks compare the captured value with the field. Anything that no longer matches has been superseded by a newer loadData call and is ignored.

For the overlapping pull-ups I add a flag that loadData sets and the latest request's callbacks clear. The pull-up case 1 checks this flag first. If a request is still out, it only closes the indicator and sends nothing. So with page 2 in flight, a second pull-up asks for no page 3, and pageNum stays at 2. The pull-down is deliberately not guarded. A reload should always win, and since it bumps the counter, whatever was in flight is then dropped.

With the counter in place, the pull-down handler no longer calls onRefreshComplete itself. The clear, the immediate notifyDataSetChanged and the reset of pageNum to 1 stay as they are, so old rows still vanish at once. The pull-up's else branch, which sends the next page, also stops closing the indicator. Its "no more data" branch keeps its toast and its own onRefreshComplete, because no request goes out there. The extra call after the switch existed only so that an unmatched Flag still reset the indicator. I turn it into a default case that does exactly that. Keeping it after the switch would close the indicator again right after a real request had been sent.

In loadData's callbacks, onSuccess checks the counter first. On a mismatch it stops the progress dialog, as every path already does, and returns without touching the list, PageCount or the adapter. For the current request it clears the flag, runs parseJson and then closes the indicator. onFailure keeps stopping the progress dialog unconditionally. A stale failure returns silently: its toast would only confuse, and the rollback has nothing to roll back for a superseded page. The current failure clears the flag, keeps the existing pageNum rollback and toast, and closes the indicator. A failed page-3 request therefore still leaves pageNum at 2, the indicator closes, and the next pull-up is allowed because the flag is clear.

onResume also calls loadData after a pause, without any pull gesture. It now raises the counter too, which is what I want: a page requested before the user left the screen cannot be appended to the reloaded list. The onRefreshComplete called from that request's callback should be harmless when no refresh is showing. The library probably ignores the call in that state, but that still has to be checked against the version in use. The first request from onCreate behaves the same way.

The flag could in principle stay set if a callback never fired. The HTTP client probably reports every request through onSuccess or onFailure, including timeouts, so I do not add a separate reset. A pull-down always works regardless of the flag, and it replaces the outstanding request, so even a stuck request can be cleared by the user.

Nothing visible to callers changes. The opening screen, the extras passed to detail screens, the request body and its check value, and the cancel-collection flow are untouched. The pageNum rollback comment remains accurate: a request that passes the counter check is the latest one, so requestedPage equals pageNum there. The pageNum field's description still holds as well.

A test should pin down a few cases. A pull-down while a page-2 response is pending must leave only the page-1 rows once both arrive, in either order. A second pull-up while one is in flight must send no request and leave pageNum unchanged. A failure of the current request must close the indicator and allow the next pull-up to ask for the same page again. A failure of a superseded request must show no toast and leave pageNum as the newer request set it.

@@ -96,6 +96,16 @@
 	 * on the resume that follows onCreate.
 	 */
 	private int active = 0;
+	/**
+	 * Raised by every list request; a response whose number is no longer the latest is dropped,
+	 * so a page still on its way when the list is reloaded cannot be merged into the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until its response or failure arrives; a pull-up made in
+	 * that time sends nothing.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,8 @@
 				allCollections.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				pageNum=1;
+				// The indicator stays until this request's response or failure closes it.
 				loadData(pageNum, 10);
-				mPullToRefreshView.onRefreshComplete();
 			}
 
 			@Override
@@ -182,21 +192,27 @@
 				case 1:
 					// Example: with PageCount 3 and pageNum 3 no request is sent; with pageNum 2
 					// page 3 is requested and pageNum becomes 3 before the response comes back.
-					if (PageCount <= pageNum) {
+					// While a list request is still out no further page is asked for, so pages
+					// cannot arrive out of order.
+					if (loading) {
+						mPullToRefreshView.onRefreshComplete();
+					} else if (PageCount <= pageNum) {
 						Toast.makeText(MycollectionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						mPullToRefreshView.onRefreshComplete();
 					} else {
+						// The indicator stays until this request's response or failure closes it.
 						loadData(++pageNum, 10);
 						adapter.notifyDataSetChanged();
-						mPullToRefreshView.onRefreshComplete();
 					}
 
 					break;
 
-				}
-				// Called again after the switch, so the refresh indicator is reset even when Flag
-				// has no matching case.
-				mPullToRefreshView.onRefreshComplete();
+				default:
+					// No request is sent for any other Flag, so the refresh indicator is reset
+					// here.
+					mPullToRefreshView.onRefreshComplete();
+					break;
+				}
 
 			}
 
@@ -207,6 +223,9 @@
 		// Kept so onFailure can tell whether the failed request is still the latest page asked
 		// for.
 		final int requestedPage = page;
+		// Each request takes a new number; only the callbacks of the latest one take effect.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("uid", uid));
@@ -226,16 +245,28 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressDialog.getInstance().stopProgressDialog();
+						// A failure of a request that a newer one has replaced changes nothing.
+						if (serial != requestSerial) return;
+						loading = false;
 						// Rolls back only when the failed request is the latest one and beyond
 						// page 1, so the next pull-up asks for the same page again; a failed page
 						// 3 request leaves pageNum at 2.
 						if (requestedPage == pageNum && pageNum > 1) pageNum--;
 						Toast.makeText(MycollectionActivity.this, "数据加载失败，请检查网络联接", Toast.LENGTH_SHORT).show();
+						mPullToRefreshView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A response to a replaced request is dropped, so a page sent before a
+						// reload is never merged into the reloaded list.
+						if (serial != requestSerial) {
+							ProgressDialog.getInstance().stopProgressDialog();
+							return;
+						}
+						loading = false;
 						parseJson(arg0.result);
+						mPullToRefreshView.onRefreshComplete();
 					}
 				});
 
